Calling `loadActivityAds` or `loadAdDetail` again before the previous answer has arrived lets the two answers race. The events carry no sign of which activity they belong to, so a slow answer for an earlier activity can replace the ad or detail that was asked for last, and a late failure can wipe it with null.

Only the most recent call of each load method should reach its event. Answers to earlier calls should be ignored entirely, including the error toast of `loadActivityAds`. The two load methods must not affect each other, and a single call should behave as it does today.

Both load methods subscribe a fresh `ApiObserver` per call, and each observer writes to a shared event as soon as its own answer comes in. Nothing connects an answer to the question of whether its call is still the current one. When two calls overlap, the event ends up with whichever answer arrives last, which need not be the one requested last. Network answers give no ordering guarantee, so this only needs a slow first request.

The observer of the event cannot repair this. `adListEvent` delivers a bare `ActivityItem?` and `adDetailEvent` a bare `BooleanDataResult?`, without the `activityId` or `activityCode` that was asked for. The view model is also kept across calls: `AirtimeChargeDialog` obtains it through `ViewModelProvider(this)` and `BaseMainFragment` holds it in a property, so one instance can serve several loads. The decision therefore belongs here, where the call and its answer meet.

Take `loadActivityAds(1)` followed quickly by `loadActivityAds(2)`, with the answer for 2 arriving first. Today `adListEvent` gets the item for activity 2 and then the item for activity 1, so the screen probably finishes on the wrong ad. If the request for activity 1 fails late instead, the event gets null after the good item, and a toast reports an error for something the user has moved past. With the new check the two calls carry the numbers 1 and 2. The late answer compares 1 with `latestAdListRequest`, which is 2, and returns before touching the event or the toast.

I number the calls instead of remembering the last `activityId`. An id comparison would handle the example above, but not two overlapping loads of the same activity: if the newer one succeeds and the older one then fails, the ids match and the null still goes through. A counter treats every call as distinct, so the older failure is dropped. The same reasoning holds for `activityCode` in `loadAdDetail`.

Cancelling the earlier subscription would be the other obvious route, and it would also save the work of the abandoned request. It depends on how `ApiObserver` exposes disposal, which I would have to check first, and it means holding on to an observer per method. Comparing a number inside the callbacks needs nothing from that class and gives the result that matters here, which is that an outdated answer has no effect.

Each load method needs its own counter. With one shared counter, calling `loadAdDetail` while an ad list is in flight would make the list answer look outdated, and `adListEvent` would never fire for it. The counters are plain `Int` properties without synchronization. The callbacks already call `setValue` on the events, so they probably run on the main thread, and the load methods are most likely called from UI code on that thread too. I state that assumption in the comment beside the counters.

The visible consequence for observers is that a replaced call no longer produces any event. An observer that counts one event per call would notice, so it is worth checking that no screen starts two list loads at once and expects both items. If the newest call fails, its null stands even when an older call succeeds afterwards, because showing the older activity would be wrong as well. A lone call always matches its counter, so it still delivers its item, or null on failure, and the list failure still shows its toast. The comments at the top of the file and on `adListEvent` need to mention the new rule.

Tests should control the order of the answers. The main case starts two list loads, completes the second and then the first, and expects only the second item on `adListEvent`. A variant fails the first call late and expects neither null nor a toast. The same pair is needed for `loadAdDetail` with `adDetailEvent`. One more test should overlap a list load with a detail load and expect both events to fire, which pins down that the counters are independent.

@@ -2,7 +2,8 @@
  * Loads activity ad data for the UI and reports activity taps, all through one ActivityApi service
  * that is created on first use. Each method builds a parameter map, applies the default schedulers
  * and subscribes with an ApiObserver. The two load methods push their result, or null on failure,
- * into single-fire events that observers read once.
+ * into single-fire events that observers read once. When a load method is called again before its
+ * answer is there, only the newest call reaches the event; answers to earlier calls are dropped.
  */
 package com.fenvirex.dompet.loan.viewmodel
 
@@ -28,15 +29,28 @@
 
     /**
      * Holds the first item of the list, or null when the list is null, empty or the request fails,
-     * so observers can't tell these cases apart.
+     * so observers can't tell these cases apart. Only the newest loadActivityAds call sets it.
      */
     val adListEvent = SingleLiveEvent<ActivityItem?>()
+
+    /** Holds the detail, or null when the request fails. Only the newest loadAdDetail call sets it. */
     val adDetailEvent = SingleLiveEvent<BooleanDataResult?>()
+
+    /*
+     * Numbers of the newest loadActivityAds and loadAdDetail calls. The events don't say which
+     * activity they belong to, so an answer is compared with these before it is published. Each
+     * load method has its own counter, so that one never outdates the other. Both are meant to be
+     * used on the main thread only, like setValue on the events.
+     */
+    private var latestAdListRequest = 0
+    private var latestAdDetailRequest = 0
 
     /**
      * 加载广告列表
      */
     fun loadActivityAds(activityId: Int) {
+        val requestNumber = ++latestAdListRequest
+
         // TreeMap sends the keys in sorted order, activityId before mid; a missing mid is sent as
         // an empty string rather than left out.
         val params: MutableMap<String, String> = TreeMap()
@@ -47,10 +61,17 @@
             .compose(RxSchedulers.defaultSchedulers_flow())
             .subscribe(object : ApiObserver<List<ActivityItem>?>() {
                 override fun onSuccess(data: List<ActivityItem>?) {
+                    if (requestNumber != latestAdListRequest) {
+                        return
+                    }
                     handleAdList(data)
                 }
 
                 override fun onError(errorMsg: String) {
+                    // A replaced call must neither clear the newer ad nor show its error.
+                    if (requestNumber != latestAdListRequest) {
+                        return
+                    }
                     adListEvent.setValue(null)
                     ToastUtils.showToast(errorMsg)
                 }
@@ -64,6 +85,8 @@
     }
 
     fun loadAdDetail(activityCode: String) {
+        val requestNumber = ++latestAdDetailRequest
+
         val params: MutableMap<String, String> = HashMap()
         params.put("activityCode", activityCode)
 
@@ -71,10 +94,16 @@
             .compose(RxSchedulers.defaultSchedulers_flow())
             .subscribe(object : ApiObserver<BooleanDataResult>() {
                 override fun onSuccess(data: BooleanDataResult) {
+                    if (requestNumber != latestAdDetailRequest) {
+                        return
+                    }
                     handleDetail(data)
                 }
 
                 override fun onError(errorMsg: String) {
+                    if (requestNumber != latestAdDetailRequest) {
+                        return
+                    }
                     // Unlike loadActivityAds, a failure here shows no toast; observers just get
                     // null.
                     adDetailEvent.setValue(null)
